The flat JS SDK whitelist is fixed by whichever lookup comes first. If a page is checked before the preset is handed over, or before the config key is loaded, that early answer sticks. A preset set afterwards is silently ignored, although the Hwbr preset takes effect at once.

The flat list should follow its sources. While no configured list exists, lookups should use the current preset, and a configured list should win as soon as it is available. Lookups running alongside a config update must never see a half-updated or outdated list. An empty configured list must still hide the preset.

The flat list lives in one field, whiteList, which does two jobs. It holds the list the config supplied, and it also holds the preset once getWhitelist has fallen back to it. After either assignment the first check in getWhitelist returns the field as is, so nothing later in the method runs again. The comments say as much: the list is resolved once, and the preset has to be set before the first lookup.

That ordering rule is easy to break. The manager is a shared singleton, and its flat preset is set from several places, among them the UI SDK entry point, the lite SDK and the hybrid tab content. A share check can call inWhitelist whenever the user acts. Nothing in the setter tells a late caller that its preset has no effect; it logs "setPresetWhiteList" and stores a list that getWhitelist may never look at again.

A concrete case shows it. Say the config key is absent and the preset is still the initial empty ArrayList. The first getWhitelist call stores that empty list in whiteList and returns it. Then setPresetWhiteList receives a list holding "alpha". Today the next getWhitelist call finds whiteList non-null and returns the old empty list, so "alpha" is not found. With the new lines configuredWhiteList still holds null, the key is still absent, and the call returns the list with "alpha".

The same early answer blocks the config. If the key turns up in InfoFlowSelfCfgCommonCache after the fallback, getWhitelist never asks for it again, because the stored preset satisfies the null check. Only an outside call to setWhiteList can repair that. The self config cache class does make such a call, but whether it runs on every path that fills the common cache still has to be checked, and the manager should not depend on it.

So I split the two jobs. The preset stays in presetWhiteList and is never copied anywhere else. A separate holder, configuredWhiteList, is null until the config has supplied something. getWhitelist prefers the configured list, tries to load it if there is none, and otherwise returns whatever preset is current. This is the behaviour the comment on presetHwbrWhiteList already describes for the other whitelist, so the two presets now act alike.

A smaller alternative is to have setPresetWhiteList clear whiteList or overwrite it. That needs to know whether the stored list came from the config or from the old preset, since a preset must not displace a configured list. Comparing references with the previous preset would answer that, but it is fragile, and it does nothing for a config key that arrives late. Keeping the sources apart removes the question.

Threads matter here too. The instance field is volatile, which suggests the manager is expected to be reached from more than one thread, yet whiteList and presetWhiteList are plain fields. setWhiteList also assigns the raw result of fromJson to the field and only then replaces it if it is empty, so another thread can briefly see a null there. In getWhitelist that null sends the lookup back down the resolving path. Parsing into a local and publishing once closes that window, and presetWhiteList becomes volatile so that a new preset is seen by other threads.

There is one more race, between a lookup that loads the config itself and a direct setWhiteList call. Suppose the lookup reads a value holding "alpha", and before it stores the result another thread calls setWhiteList with a value holding "beta". Today the lookup then overwrites "beta" with "alpha", and that older list stays until someone sets it again. With compareAndSet(null, loaded) the lookup stores its list only if nothing has been supplied in the meantime, and then returns what the holder contains, which here is the list with "beta".

I considered a synchronized block around the whole resolution instead. It would mean calling into InfoFlowSelfCfgCommonCache while holding the manager's lock, and the config side calls setWhiteList from its own code, possibly under a lock of its own. I would rather not build a lock order across those classes. An AtomicReference gives the single guarantee I need without holding anything during foreign calls.

The meaning of an empty configuration has to stay. setWhiteList with a null or empty string makes the list empty today, and that empty list counts as resolved. I keep that: parseWhitelist returns Collections.emptyList(), which is non-null, so it goes into the holder and hides the preset. It would be tempting to treat empty as absent and fall back to the preset, but that would change what an empty value from the config does, and nothing here calls for it.

Parsing moves into a helper because both setWhiteList and the loading path need it and only one of them may overwrite unconditionally. The helper keeps the same checks, the same TypeToken and the same messages, and it never returns null. That also makes the final null test in getWhitelist unnecessary: the method returns either a parsed list or the preset, and setPresetWhiteList already refuses a null argument, so the @NonNull promise holds.

The cost is that while no configured list exists, each lookup asks the common cache for the key instead of asking once, and the message about using the preset is logged on each such lookup rather than only on the first. The key check is probably a cheap in-memory one. Once a list has been supplied, a lookup is a single read of the reference, as before. The preset is still returned by reference, without a copy, so a caller that reads the list gets the same object it gets today.

For callers, the signatures of getWhitelist, setPresetWhiteList and setWhiteList do not change. What differs is only what happens after an early lookup: a later preset is honoured as long as the config has supplied nothing, and a later config key is picked up by the next lookup. The comments that describe the old rule, in the class header and on both preset fields, have to change with it, since they would otherwise warn about an ordering that no longer exists.

Tests should pin the order of events. With the key absent, look up, set a preset holding "alpha", look up again and expect "alpha"; then replace it with "beta" and expect only "beta". Next, make the key present with a one-element array and expect that element while the preset is hidden. Then call setWhiteList with an empty string after setting a preset and expect an empty list, and set another preset afterwards to confirm it stays hidden. The race is harder to force, but a stubbed config cache whose getValue calls setWhiteList before returning the older value reproduces it on one thread.

@@ -1,7 +1,9 @@
 /*
  * Keeps two independent whitelists for JS SDK pages behind one shared manager. The first is a flat
- * host list from the FeedsJSSDKDomainWhitelist config key, or a preset list. It is resolved once
- * by getWhitelist and queried by inWhitelist through a case-insensitive host comparison. The
+ * host list from the FeedsJSSDKDomainWhitelist config key. Until the config has supplied a list,
+ * getWhitelist answers with the preset list of that moment, so a preset or a config value that
+ * arrives after the first lookup still takes effect. inWhitelist queries the result through a
+ * case-insensitive host comparison. The
  * second is a map from a (schema, host) pair to a rule list. That map is taken from
  * NewsFeedJsSdkCfg on every call, falling back to a preset when the config map is empty.
  * getWhitelistHwbr turns this map into a fresh TrustList, and inHwBrWhiteList searches its rule
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * WhitelistManager
@@ -55,22 +58,25 @@
     private static volatile NewsFeedV2WhitelistManager instance;
 
     /**
-     * Preset for the flat list. getWhitelist caches this reference, so it has to be set before the
-     * first lookup.
-     */
-    private List<String> presetWhiteList = new ArrayList<>();
+     * Preset for the flat list. It is read again on every getWhitelist call that finds no
+     * configured list, so replacing it takes effect at once. Volatile because it may be set on
+     * one thread and looked up on another.
+     */
+    @NonNull
+    private volatile List<String> presetWhiteList = new ArrayList<>();
 
     /**
      * Preset for the Hwbr map. It is read again on every getHwbrWhiteMap call, so replacing it
-     * takes effect at once, unlike presetWhiteList.
+     * takes effect at once, as with presetWhiteList.
      */
     private Map<Pair<String, String>, List<String>> presetHwbrWhiteList = new HashMap<>();
 
     /**
-     * Null until resolved. After that it is returned as is, and the config is not read again.
-     */
-    @Nullable
-    private List<String> whiteList;
+     * Flat list supplied by the config. The reference holds null until there is one, and never
+     * goes back to null afterwards. An empty list counts as supplied and hides the preset. The
+     * preset itself is never stored here, so falling back to it does not settle later lookups.
+     */
+    private final AtomicReference<List<String>> configuredWhiteList = new AtomicReference<>();
 
     private NewsFeedV2WhitelistManager() {
     }
@@ -125,23 +131,37 @@
      */
     @NonNull
     public List<String> getWhitelist() {
-        if (whiteList != null) {
-            return whiteList;
-        }
-
+        List<String> configured = configuredWhiteList.get();
+        if (configured == null) {
+            configured = loadConfiguredWhiteList();
+        }
+        if (configured == null) {
+            Logger.i(TAG, "config whiteList is null, use preset whitelist");
+            // The preset is returned but not remembered as the result, so the next call sees a
+            // newer preset or a config value that has arrived in the meantime.
+            return presetWhiteList;
+        }
+        return configured;
+    }
+
+    /**
+     * Takes the flat list from the config cache, unless setWhiteList supplies one first.
+     *
+     * @return the configured list, or null while the config does not contain the key
+     */
+    @Nullable
+    private List<String> loadConfiguredWhiteList() {
         if (!InfoFlowSelfCfgCommonCache.instance()
                 .isContainKey("FeedsJSSDKDomainWhitelist")) {
-            Logger.i(TAG, "config whiteList is null, use preset whitelist");
-            // Caches the preset reference itself, so a later setPresetWhiteList does not change
-            // the resolved list.
-            whiteList = presetWhiteList;
-            return whiteList;
-        }
-
-        setWhiteList(InfoFlowSelfCfgCommonCache.instance()
+            return null;
+        }
+
+        List<String> loaded = parseWhitelist(InfoFlowSelfCfgCommonCache.instance()
                 .getValue("FeedsJSSDKDomainWhitelist"));
-        // Keeps the @NonNull contract in case setWhiteList left the field null.
-        return whiteList == null ? Collections.emptyList() : whiteList;
+        // setWhiteList may have run on another thread since the value was read. Its list is the
+        // newer one, so the loaded list is stored only if nothing has been supplied yet.
+        configuredWhiteList.compareAndSet(null, loaded);
+        return configuredWhiteList.get();
     }
 
     /**
@@ -232,7 +252,9 @@
     }
 
     /**
-     * Set default whitelist configuration information
+     * Set default whitelist configuration information. It may be called before or after the first
+     * lookup. The preset is in force as long as the config has not supplied a list, and a null
+     * argument keeps the existing preset.
      *
      * @param presetWhiteList Default Whitelist Configuration Information
      */
@@ -244,26 +266,40 @@
     }
 
     /**
-     * Set Whitelist
+     * Set Whitelist. The given list replaces any configured list and takes precedence over the
+     * preset, even when it is empty.
      *
      * @param whitelistStr Whitelist JSON Array String
      */
     public void setWhiteList(@Nullable String whitelistStr) {
+        // Parsed completely before it is published, so a concurrent lookup sees either the old
+        // list or the new one.
+        configuredWhiteList.set(parseWhitelist(whitelistStr));
+    }
+
+    /**
+     * Parses the config value of the flat list.
+     *
+     * @param whitelistStr Whitelist JSON Array String
+     * @return the parsed list, or an empty list if the value holds no entries
+     */
+    @NonNull
+    private static List<String> parseWhitelist(@Nullable String whitelistStr) {
         if (TextUtils.isEmpty(whitelistStr)) {
             Logger.i(TAG, "whitelistStr is null!");
-            // An empty list, not null, marks the list as resolved, so getWhitelist will not read
-            // the config afterwards.
-            this.whiteList = Collections.emptyList();
-            return;
+            // An empty list, not null, marks the list as supplied, so getWhitelist will not fall
+            // back to the preset.
+            return Collections.emptyList();
         }
 
         Type type = new TypeToken<List<String>>() {}.getType();
         // Gson needs the TypeToken to know the element type is String.
-        this.whiteList = GsonUtils.instance().fromJson(whitelistStr, type);
-        // An empty parsed array is replaced by the shared empty list.
-        if (ListUtil.isEmpty(this.whiteList)) {
+        List<String> parsed = GsonUtils.instance().fromJson(whitelistStr, type);
+        // A missing or empty parsed array is replaced by the shared empty list.
+        if (ListUtil.isEmpty(parsed)) {
             Logger.i(TAG, "whitelistStr  is empty!");
-            this.whiteList = Collections.emptyList();
-        }
+            return Collections.emptyList();
+        }
+        return parsed;
     }
 }
